When a shopper taps a product in the "为你推荐" grid on a product detail page, the visit is tagged as coming from that list, but the source id is always recorded as an empty string. So we can tell that a visit came from a recommendation, but not which product's page it was on. That makes it impossible to tell which detail pages send traffic through recommendations.

The screen hosting the grid should be able to supply the id of the product it is showing, and that id should be recorded with each tap. It should also be possible to update the id when the page switches to another product. Existing uses that supply nothing must behave exactly as today.

Today the click listener in `convert` sets three static fields on `Constant` after opening `GoodsDetailsActivity`. `TRANSITION_VARIABLE_VALUE` gets the fixed label "商品详情页为你推荐", `TRANSITION_SOURCE_TYPE` gets 64, and `TRANSITION_SOURCE_ID` gets a hard-coded empty string. The label and type already say "this visit came from the recommendation block on a detail page". The source id is the one slot that could say which detail page, and it is thrown away. The adapter has no way to learn the id: its only constructor takes the list, and nothing else in the class stores any context about the host page.

The cause is plain. The adapter was written as if the recommendation list had no owner. It does have one, though: it only ever appears under a product's detail screen, and the host fragment builds it with `new GoodsDetailsRecommendGoodsAdapter(mDatas)`. So the fix is to let the host hand over the current product's id and use it in the one place the id is recorded.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null id. That way the fragment's current call compiles and behaves as before. The new constructor stores the id in a private field. I also want a setter. A detail page can be reused for a different product: tapping a recommendation opens another `GoodsDetailsActivity`, but an embedding screen might also swap data in place. Rebuilding the adapter just to change one string would be heavy-handed.

I considered capturing the id in a local when the listener is created, but I'd rather the anonymous `OnClickListener` read the field at click time. Because the field is read when the tap happens, a call to the setter takes effect immediately, without forcing a rebind of every visible row. This fits the existing comment's point that a fresh listener is attached on every bind so a recycled row opens the right item. The item still comes from the bind, and the source comes from the adapter's current state.

Other approaches exist. One is to have the fragment overwrite `Constant.TRANSITION_SOURCE_ID` itself after the tap. But the adapter sets the constants inside its own click handler, after `startActivity`, so the fragment has no clean hook. It would also scatter the tracking across two classes. Another is to make type and label configurable too. Nothing in the code asks for that, and it would widen the change beyond the one missing value, so type 64 and the label stay fixed.

For edge cases: a null or empty id must still produce the empty string that is recorded today. I'll guard with `TextUtils.isEmpty`, which the file already imports and uses for the title, and fall back to "". That covers the old constructor, which passes null, and a host that passes "" explicitly. The id is treated as an opaque string. The adapter never parses it, and the stored value and its meaning for the tracking consumer stay what they are: the source id of the transition. I also have to mend the inline comment that promises "an empty source id". Its claim becomes conditional, and the header comment at the top of the file should say where the source id now comes from.

Two examples make the difference concrete. With the fragment as it stands, `new GoodsDetailsRecommendGoodsAdapter(mDatas)` followed by a tap records label "商品详情页为你推荐", source id "", and type 64. That is identical before and after the change. Now suppose a host constructs the adapter with the current product id "1024" and a tap occurs. Today that call is not even possible and the id would be "". After the change the tap records source id "1024", with the same label and type 64. If the host later calls the setter with "2048" and the user taps again, the recorded id is "2048".

A test should pin down three things. First, a tap through the one-argument constructor leaves `TRANSITION_SOURCE_ID` as "". Second, a supplied id is copied verbatim. Third, after the setter is called, the next tap uses the new value without rebinding. It should also check that passing an empty string behaves like passing nothing. Updating the fragment to pass its product id is a follow-up for that class; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommended-products grid with rounded thumbnails, a title and a price that depends on
  * the user's VIP level. Tapping a row opens the product detail screen for that item and records
- * where the visit came from in static fields of Constant.
+ * where the visit came from in static fields of Constant. The source id is the product whose
+ * detail page hosts this list when the host supplies one, and an empty string otherwise.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -32,13 +33,30 @@
  */
 
 public class GoodsDetailsRecommendGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * 当前所在商品详情页的商品id,点击推荐商品时作为埋点来源id;为空时记为空字符串
+     */
+    private String mSourceGoodsId;
+
     public GoodsDetailsRecommendGoodsAdapter(List<GoodsBean> mData) {
+        this(mData, null);
+    }
+
+    public GoodsDetailsRecommendGoodsAdapter(List<GoodsBean> mData, String sourceGoodsId) {
         super(R.layout.item_goods_details_recommend_goods, mData);
+        this.mSourceGoodsId = sourceGoodsId;
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * 更新当前所在商品详情页的商品id,之后的点击立即使用新值,无需重新绑定
+     */
+    public void setSourceGoodsId(String sourceGoodsId) {
+        this.mSourceGoodsId = sourceGoodsId;
     }
 
     @Override
@@ -67,9 +85,10 @@
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
                 // These static Constant fields are shared state set on each tap, tagging this list
-                // as the source with fixed type 64 and an empty source id.
+                // as the source with fixed type 64. The source id is the host product id read at
+                // click time, or an empty string when none was supplied.
                 Constant.TRANSITION_VARIABLE_VALUE = "商品详情页为你推荐";
-                Constant.TRANSITION_SOURCE_ID = "";
+                Constant.TRANSITION_SOURCE_ID = TextUtils.isEmpty(mSourceGoodsId) ? "" : mSourceGoodsId;
                 Constant.TRANSITION_SOURCE_TYPE = 64;
             }
         });
